The home screen can show one city's data under another city's name. If the user changes city while an earlier request is still running, the late answer for the old city replaces the new city's stations or weather. The old weather and stations also stay up until the new answers arrive. A location lookup that finishes after the user has picked a city replaces that choice with the located city. The screen should only show weather and stations belonging to the city it names, and a city picked during a lookup should be kept.

The home screen has three asynchronous sources: the location lookup with its region code mapping, the weather request and the station request. Each answer is applied when it arrives, with no check that it still belongs to the city on screen. As long as the city never changes while something is in flight, that is fine. The screen does expect the city to change, though, because onResume compares the stored cityId with currentCity and reloads when they differ.

Take a user whose current city has id 12 on a slow connection. The station request for 12 is running when they pick city 34 and come back. onResume sees 34 against 12, and refreshData sends new requests for 34. Suppose 34 answers first with two stations and 12 then answers with five. Under the present lines the second callback runs exactly like the first, so the list ends up with the first three stations of city 12 under the name of city 34. The weather callback has the same hole: it checks isAdded, isDetached and the activity, but never which city was asked about.

The fix is to let an answer know which load it belongs to. I keep a counter, refreshRound, which refreshData raises each time it runs. loadBusInfo and updateCityAndWeather copy its value before they send their request, and their callbacks compare the copy with the current value. In the example the request for 12 carries round 1 and the one for 34 carries round 2, so when the late answer arrives, 1 no longer equals 2 and the two stations of city 34 stay.

Comparing cityId inside the callbacks would be the more obvious check, and onResume already does that kind of comparison. It is weaker here, because a refresh can run for the same id with different coordinates after a location lookup, and an answer for the old position would still pass. The counter makes no assumption about what distinguishes two cities. I raise it only in refreshData and not in loadBusInfo, because the retry layout calls loadBusInfo directly for the same city. Two retries in a row share a round, and either answer is right for the screen.

The loading indicator needs some care. loadBusInfo calls showLoading before the request and hideLoading first thing in the callback. I keep hideLoading ahead of the new check, so every showLoading still gets its partner even when the answer is dropped. If the indicator is a plain on and off switch, a dropped answer can hide it a little before the current one arrives, which is what happens today as well. Skipping the call would be riskier, since an indicator that counts its calls would then probably never go away.

Ignoring late answers does not cover the time before the new ones arrive. On a change from 12 to 34, the name is set at once by updateCityAndWeather, while the weather text and the station list still hold what city 12 left there. If the weather request for 34 never calls back, the old temperature stays beside the new name indefinitely. So refreshData now empties both when the cityId differs from the one it held before. A reload of the same city keeps its content in place, because that content is still about the right city and blanking it would only cause a flicker.

That comparison only works if currentCity still holds the previous city when refreshData starts. At the moment onResume assigns currentCity = city just before calling refreshData, so the two ids would always be equal on that path. The assignment is redundant anyway, since refreshData reads the stored city itself, and I take it out of onResume with a short comment saying why the old value has to survive until then.

The empty station result is affected too. Its comment says that busStations and the adapter keep their old data, which stops being the whole truth once refreshData may have emptied them. The branch itself needs no change: it shows the retry layout and leaves the list data alone. For a changed city that data is now already empty, and for a retry in the same city it is whatever was there before, so only the comment is mended.

The location lookup is a separate race with a worse outcome, because it touches the stored city and not only the views. The lookup starts only when city.isLocation is true, and a successful mapping then replaces the stored city. If the user picks city 34 by hand while the lookup is running, the answer for the located city 12 overwrites the pick, and the refresh that follows shows 12. The user's explicit choice is lost without a word.

So before the mapping is used, I check that the stored city is still one that came from location and still has the id it had when the lookup began. Both halves are needed. A different id means the city was changed in the meantime. The same id with isLocation false means the user settled on that very city by hand, and that choice should hold as well. In the example the stored city is 34 against a starting id of 12, so the mapping is skipped and 34 stays.

refreshData still runs after the region code answer in every case, including when the mapping is skipped. That matters for the user who picks the same city by hand during the lookup: onResume sees equal ids and does not reload, so this call may be the first load the screen gets. When onResume has already reloaded for a different pick, the call repeats that load, which costs one extra pair of requests. The round counter makes sure only the latest pair is applied.

The main activity builds the fragment with HomeFragment() inside a pager adapter, and that keeps working, as everything new is private. A test should hold back the answers for one city, switch to another, release them in the wrong order, and expect the second city's stations and weather. It should also expect both to be blank right after the switch and untouched on a reload of the same city. A last pair should finish a lookup after a manual pick, once with a different id and once with the same one, and expect the pick to survive.

@@ -60,6 +60,13 @@
      */
     private var currentCity: CityBean = CityStore.getCity()
 
+    /**
+     * Raised by each refreshData. Weather and station requests remember the value they started
+     * with, and an answer whose value is no longer current is ignored. A retry stays in the round
+     * of the city it reloads.
+     */
+    private var refreshRound = 0
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         Analytics.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -73,10 +80,11 @@
             LocationHelper.with(requireActivity()).requestLocation(object : LocationCallback {
                 override fun locationSuccessful(locationModel: LocationModel?) {
                     // The location's adCode is mapped to a city record; refreshData runs whether
-                    // or not a mapping came back, so a failed lookup keeps the previously stored
-                    // city.
+                    // or not the mapping is used, so a failed lookup keeps the previously stored
+                    // city, and so does a lookup that ends after the user has picked a city.
                     BusRepository.fetchRegionCode(locationModel!!.adCode) { regionCodeBean ->
-                        if (regionCodeBean != null && regionCodeBean.mapRegionCodeToCityIdVO != null) {
+                        if (canReplaceStoredCity(city)
+                            && regionCodeBean != null && regionCodeBean.mapRegionCodeToCityIdVO != null) {
                             val cityBean = CityBean()
                             // A missing id becomes 0 and a missing name falls back to the located
                             // city name; cityPinyin takes the mapped name, or empty.
@@ -130,7 +138,8 @@
         // Only a changed cityId triggers a reload; a new name or new coordinates under the same id
         // do not.
         if (city.cityId != currentCity.cityId) {
-            currentCity = city
+            // currentCity is left to refreshData, which needs the previous city to notice the
+            // change.
             refreshData()
         }
     }
@@ -156,17 +165,49 @@
         }
     }
 
+    /**
+     * Tells whether a location lookup that began with startCity stored may still replace the
+     * stored city. It may not once another city was stored, or once the same city was picked by
+     * hand and no longer counts as located.
+     */
+    private fun canReplaceStoredCity(startCity: CityBean): Boolean {
+        val storedCity = CityStore.getCity()
+        return storedCity.isLocation && storedCity.cityId == startCity.cityId
+    }
+
     private fun refreshData() {
+        // From here on, answers to requests of earlier rounds are ignored.
+        refreshRound++
         // The city is read first because both loaders below depend on it.
-        currentCity = CityStore.getCity()
+        val city = CityStore.getCity()
+        val cityChanged = city.cityId != currentCity.cityId
+        currentCity = city
+        if (cityChanged) {
+            clearCityData()
+        }
         updateCityAndWeather()
         loadBusInfo()
     }
 
+    /**
+     * Empties the weather and the stations, so that the previous city's data does not stand under
+     * the new city's name while the new data loads.
+     */
+    private fun clearCityData() {
+        binding.tvWeather.setText("")
+        busStations = arrayListOf()
+        busStopAdapter.setData(busStations)
+    }
+
     private fun loadBusInfo() {
+        val round = refreshRound
         showLoading()
         BusRepository.fetchBusStations(currentCity) { list ->
+            // Runs for ignored answers too, so that each showLoading keeps its hideLoading.
             hideLoading()
+            if (round != refreshRound) {
+                return@fetchBusStations
+            }
             val newList = arrayListOf<BusStations>()
             // Keeps the first three: five stations become indices 0 to 2, while two stations are
             // kept as they are.
@@ -176,7 +217,8 @@
                 newList.addAll(list)
             }
             // An empty result shows the retry layout and hides help and the list; busStations and
-            // the adapter keep their old data.
+            // the adapter are left as they are, already emptied by refreshData if the city
+            // changed.
             if (newList.isNullOrEmpty()) {
                 binding.layoutBusList.visible()
                 binding.layoutRetry.visible()
@@ -209,8 +251,11 @@
 
     private fun updateCityAndWeather() {
         binding.tvCityName.setText(currentCity.cityName)
+        val round = refreshRound
         BusRepository.fetchWeather(currentCity) { bean ->
-            if (isAdded && !isDetached && activity != null && activity?.isFinishing == false) {
+            // An answer from an earlier round may be about another city.
+            if (round == refreshRound
+                && isAdded && !isDetached && activity != null && activity?.isFinishing == false) {
                 // Temperature and the mapped sky description are joined with no separator.
                 binding.tvWeather.setText("${bean.temp}${SkyconMapper.describe(bean.skyconType)}")
             }
